Shift-clicking an item in the player's own inventory in the paleogenetics machine screen does nothing when neither machine input can take it. Other container screens in the game move that item between the main inventory and the hotbar instead. The machine screen should do the same, so players can tidy their inventory without leaving the screen. The shift-click behaviour for machine slots should not change.

The shift-click handler in `m_7648_` has two branches. For an index below 3, the stack belongs to a machine slot. It is sent to player slots 3 to 38, filling from the hotbar end first. For any other index, it is a player slot. That stack gets exactly one try: `m_38903_(source, 0, 2, false)`, which covers the two input slots, 0 and 1. If that call moves nothing, the method returns the empty stack right away. So a player item that neither input accepts cannot go anywhere. Say slot 0 and slot 1 both hold bones and the player shift-clicks dirt at menu index 12. No transfer happens at all.

The slot layout is fixed by the constructor loops. Indices 3 to 29 are the 27 main inventory slots (`col + row * 9 + 9`). Indices 30 to 38 are the hotbar. That split makes the usual fallback easy. If the inputs take nothing, an item from 3 to 29 goes to the hotbar, and an item from 30 to 38 goes to the main inventory. I nest this fallback inside the failed-input branch. That keeps the existing order: the machine is tried first, and a stack the inputs partly absorb stays where it is. This is not the same rule the game's own furnace-style menus follow. I avoid merging all player slots into one `m_38903_` call over 3 to 39, because the target range has to exclude the source's own section.

Bare 3, 30 and 39 scattered through the method would be hard to check. So I give the section boundaries names: `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`. I also use them in the machine-to-player branch, where `3, 39` becomes `INVENTORY_START, HOTBAR_END`. That branch behaves exactly as before. The end indices passed to `m_38903_` are exclusive, which matches how 39 and 2 are already used. The inline comment that lumps machine and player behaviour together gets split, so each branch describes its own order. The class header comment only mentions the first input with room, so it needs the fallback as well.

Examples under the new lines. Dirt at index 12, with bones filling both inputs, now lands in the first hotbar slot from index 30 that has room, and the copy is returned. Dirt at hotbar index 34 in the same situation moves into 3 to 29. Dirt at index 12 with slot 0 empty still goes into slot 0, exactly as today. If both the inputs and the target section are full, the method still returns the empty stack and nothing moves. When the source empties, it is still cleared through `m_269060_`, and a partial move is still marked with `m_6654_`.

A test should pin down five cases. A main inventory item moves to the hotbar when both inputs are blocked. A hotbar item moves to the main inventory in the same situation. An item that fits an input still goes to slot 0 before slot 1, and never to the hotbar. Machine slot stacks still fill from index 38 downward. When every candidate slot is full, shift-clicking leaves all stacks untouched.

@@ -2,7 +2,8 @@
  * Pairs a three-slot machine container with the player inventory and two synced progress values
  * for a paleogenetics machine screen. The client side starts from a blank container and data
  * array, which syncing fills. The first two slots take any item and the third refuses placement,
- * so shift-clicked player items go to the first input with room.
+ * so shift-clicked player items go to the first input with room, or, when neither input takes
+ * anything, between the main inventory and the hotbar.
  */
 package com.renlano.mesozoic.menu;
 
@@ -22,6 +23,11 @@
 public final class PaleogeneticsMachineMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+
+    // Menu slot indices: 0 to 2 are the machine, 3 to 29 the main inventory, 30 to 38 the hotbar.
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public PaleogeneticsMachineMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, new SimpleContainer(3), new SimpleContainerData(2));
@@ -71,14 +77,21 @@
         }
         ItemStack source = slot.m_7993_();
         ItemStack copy = source.m_41777_();
-        if (index < 3) {
-            // Machine slots go to player slots 3 to 38, hotbar end first; player items try slot 0,
-            // then slot 1.
-            if (!m_38903_(source, 3, 39, true)) {
+        if (index < INVENTORY_START) {
+            // Machine slots go to player slots 3 to 38, hotbar end first.
+            if (!m_38903_(source, INVENTORY_START, HOTBAR_END, true)) {
                 return empty;
             }
         } else if (!m_38903_(source, 0, 2, false)) {
-            return empty;
+            // Player items try slot 0, then slot 1; when neither takes anything, a main inventory
+            // item moves to the hotbar and a hotbar item to the main inventory.
+            if (index < HOTBAR_START) {
+                if (!m_38903_(source, HOTBAR_START, HOTBAR_END, false)) {
+                    return empty;
+                }
+            } else if (!m_38903_(source, INVENTORY_START, HOTBAR_START, false)) {
+                return empty;
+            }
         }
         if (source.m_41619_()) {
             // An emptied slot is cleared through the player-set path; otherwise the slot is only
